The orientation settings screen works, but the method that sets it up has become hard to follow. The click wiring repeats the same null check and listener setup for the back arrow and the save button. The restore step sits in a nested branch that ends in an out-of-place throw. The mapping from a stored orientation to a radio button is buried inline in that branch. I want the screen to behave exactly as it does now, but with each of these concerns stated once and in one place. Then a new orientation or button means one local change.

Today onPresenterReady does three things in one long body. It wires the back arrow and the save button, it disables save, and it restores the stored orientation into the radio group before installing the change listener. The behaviour is right. The shape is the problem.

The click wiring is written out twice, almost word for word. For each view it takes the field from the binding, calls Intrinsics.checkNotNullExpressionValue with the field's name, and hands the view to ResourceUtils.setDebouncedClickListener with a fresh OrientationClickListener built from the binding, the activity and an action number (0 for back, 1 for save). The only differences are the view, the name string and the number. A small instance helper that takes those three plus the binding removes the repetition and keeps the name-to-view pairing next to each call. The helper has to be an instance method because the listener receives this.

ResourceUtils.setDebouncedClickListener already accepts both an AppCompatImageView and a LoadingButton. So its parameter is very probably a plain View, and the helper can take a View. That needs the android.view.View import. The local for the back arrow goes away, and with it the AppCompatImageView import. The save button local stays, because saveBtn.setEnable(false) follows right after the wiring.

The restore step is awkward. It opens with if(view != null), and inside that sits a second if on the session manager. The not-null case does all the work and returns, and the null case falls out to Intrinsics.throwUninitializedPropertyAccessException("sessionManager") followed by throw null. A reader has to match braces to see that a missing session manager throws, while a missing view quietly skips the whole restore. I want to turn both into early exits: return when the view is null, and move the session-manager read into a helper that casts source and throws the same uninitialised-property exception when it is null. The constructor comment already says every read casts source back to SessionManager. The helper becomes that one read, so the comment stays true.

The orientation mapping is the third piece. The switch over 0, 1 and 8 that yields ViewIds.landscape, ViewIds.portrait or ViewIds.landscapeReversed, with -1 otherwise, is a pure function of the stored int. It belongs in its own static method that returns directly from each case and returns -1 by default. The ViewIds fields stay on the return side of the switch, so nothing requires them to be compile-time constants. A second small helper takes the radio group and the orientation, asks for the id, and calls check only when the id is not -1. That keeps the existing rule: an unrecognised value leaves the group showing whatever it already shows instead of clearing it. The comments about the mapping, the example, and why check(-1) is skipped move with the code they describe.

I considered folding the listener install into the restore helper too. I decided against it. The comment saying the listener is set after the restore, so the programmatic check does not reach it, is the one ordering rule on this screen. It reads best when the caller shows both steps in sequence.

Order of effects matters more than looks. In the present lines, after the view check the code reads source, throws if it is null, calls getScreenOrientation, then getRootBinding on the view, then setEnable(false) on that binding's save button, then check, then the listener. In the new body, the first statement after the view check reads the orientation through the session-manager helper, so the throw and the getScreenOrientation call come first, as before. getRootBinding, setEnable(false), the conditional check and the listener follow in the same order. When the view is null, the new early return happens at the same point as the old skipped branch: after both click listeners are set and save is disabled, and before anything touches the radio group.

Take a stored value of 1. Today the switch sets checkedId to ViewIds.portrait, the group checks portrait, and then OrientationCheckedListener(viewBinding, 3) is installed. Under the new lines, radioButtonIdFor(1) returns ViewIds.portrait, restoreCheckedOrientation checks it, and the same listener goes on afterwards. Now take a stored value of 2. Today no case matches, checkedId stays -1, check is skipped, and the listener is still installed. Under the new lines the default case returns -1, the helper skips check, and the listener is installed just the same.

Edge cases stay as they are. A null source still ends in the "sessionManager" uninitialised-property exception, now thrown from inside requireSessionManager instead of at the tail of onPresenterReady. The stack trace gains one frame, but the type and message do not change. A value of 8 still maps to landscapeReversed. Before the refactor it reached the end of the switch without a break; now it returns directly, and the result is the same. The cast of the view to OrientationSettingsActivity to get its root binding stays as it is, since the presenter's view is this activity once attached.

Nothing outside the class has to change. OrientationClickListener still reads activity.presenter.source and casts it itself. It still gets the same constructor arguments: the binding, the activity and 0 or 1. presenter, getPresenter and INITIAL_STATE keep their names and types, and the new helpers are private.

A test should pin down the mapping and the ordering. radioButtonIdFor should return landscape, portrait and landscapeReversed for 0, 1 and 8, and -1 for anything else, such as 2 or -1. Restoring 2 into a group that already has a selection should leave that selection in place. With a view attached, the change listener should not fire for the restored selection. With no view attached, the radio group should have no listener and no new check, while both buttons are wired and save is disabled. With a null source, onPresenterReady should still throw the uninitialised-property exception naming sessionManager.

@@ -8,9 +8,8 @@
  */
 package com.priroza.driver.settings.orientationSettings;
 
+import android.view.View;
 import android.widget.RadioGroup;
-
-import androidx.appcompat.widget.AppCompatImageView;
 
 import com.priroza.core.mvp.BaseActivity;
 import com.priroza.core.views.LoadingButton;
@@ -52,53 +51,69 @@
     @Override
     public final void onPresenterReady() {
         OrientationSettingsBinding binding = this.getRootBinding();
-        AppCompatImageView backArrow = binding.backArrow;
-        Intrinsics.checkNotNullExpressionValue(backArrow, "backArrow");
-        ResourceUtils.setDebouncedClickListener(backArrow, new OrientationClickListener(binding, this, 0));
+        bindClickAction(binding.backArrow, "backArrow", binding, 0);
         LoadingButton saveBtn = binding.saveBtn;
-        Intrinsics.checkNotNullExpressionValue(saveBtn, "saveBtn");
-        ResourceUtils.setDebouncedClickListener(saveBtn, new OrientationClickListener(binding, this, 1));
+        bindClickAction(saveBtn, "saveBtn", binding, 1);
         saveBtn.setEnable(false);
         SubSettingsPresenter settingsPresenter = this.presenter;
         // Once attached, the presenter's view is this activity. When it is null the whole restore
         // step is skipped, and neither a radio button nor a change listener is set.
         OrientationSettingsView view = (OrientationSettingsView)settingsPresenter.view;
-        if(view != null) {
-            SessionManager sessionManager = (SessionManager)settingsPresenter.source;
-            if(sessionManager != null) {
-                int orientation = sessionManager.getScreenOrientation();
-                OrientationSettingsBinding viewBinding = ((OrientationSettingsActivity)view).getRootBinding();
-                viewBinding.saveBtn.setEnable(false);
-                // Map the stored screen orientation to its radio button
-                int checkedId = -1;
-                // Example: a stored value of 1 checks the portrait button, while a value other
-                // than 0, 1 or 8 leaves checkedId at -1.
-                switch(orientation) {
-                    case 0: {
-                        checkedId = ViewIds.landscape;
-                        break;
-                    }
-                    case 1: {
-                        checkedId = ViewIds.portrait;
-                        break;
-                    }
-                    case 8: {
-                        checkedId = ViewIds.landscapeReversed;
-                    }
-                }
-                RadioGroup radioGroup = viewBinding.radioGroup;
-                // Skipping check(-1) keeps whatever the group already shows instead of clearing
-                // its selection for an unrecognised orientation.
-                if(checkedId != -1) {
-                    radioGroup.check(checkedId);
-                }
-                // Set after the restore so the programmatic check above does not reach this
-                // listener.
-                radioGroup.setOnCheckedChangeListener(new OrientationCheckedListener(viewBinding, 3));
-                return;
-            }
+        if(view == null) {
+            return;
+        }
+        int orientation = requireSessionManager(settingsPresenter).getScreenOrientation();
+        OrientationSettingsBinding viewBinding = ((OrientationSettingsActivity)view).getRootBinding();
+        viewBinding.saveBtn.setEnable(false);
+        RadioGroup radioGroup = viewBinding.radioGroup;
+        restoreCheckedOrientation(radioGroup, orientation);
+        // Set after the restore so the programmatic check above does not reach this
+        // listener.
+        radioGroup.setOnCheckedChangeListener(new OrientationCheckedListener(viewBinding, 3));
+    }
+
+    private void bindClickAction(View target, String name, OrientationSettingsBinding binding, int action) {
+        Intrinsics.checkNotNullExpressionValue(target, name);
+        ResourceUtils.setDebouncedClickListener(target, new OrientationClickListener(binding, this, action));
+    }
+
+    // Reads the presenter's untyped source back as the session manager; a missing one is reported
+    // as an uninitialised property.
+    private static SessionManager requireSessionManager(SubSettingsPresenter settingsPresenter) {
+        SessionManager sessionManager = (SessionManager)settingsPresenter.source;
+        if(sessionManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
             throw null;
+        }
+        return sessionManager;
+    }
+
+    // Map the stored screen orientation to its radio button.
+    // Example: a stored value of 1 gives the portrait button, while a value other than 0, 1 or 8
+    // gives -1.
+    private static int radioButtonIdFor(int orientation) {
+        switch(orientation) {
+            case 0: {
+                return ViewIds.landscape;
+            }
+            case 1: {
+                return ViewIds.portrait;
+            }
+            case 8: {
+                return ViewIds.landscapeReversed;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    private static void restoreCheckedOrientation(RadioGroup radioGroup, int orientation) {
+        int checkedId = radioButtonIdFor(orientation);
+        // Skipping check(-1) keeps whatever the group already shows instead of clearing
+        // its selection for an unrecognised orientation.
+        if(checkedId != -1) {
+            radioGroup.check(checkedId);
         }
     }
 
